On January 1, a vote posted the day before is shown with a full date, year included, instead of the yesterday text that appears on every other day. A vote posted at 23:30 on December 31 and read at 01:00 therefore looks older than it is, just when people are most likely to be checking recent votes.

Posts from the previous calendar day should read as yesterday on New Year's Day too. Older posts from last year must keep the full date, and everything within the same year must display as it does now.

The relative time text has two halves: minute-level wording under an hour, and calendar-based wording beyond it. The weakness is in the second half. It compares years first, and as soon as the current year is greater than the year of the post it settles on the yyyy-MM-dd HH:mm pattern. The check for today and yesterday sits in the else branch, so it only runs when both moments fall in the same year.

That order makes one day of the year special. On January 1, yesterday is always in the previous year, so the yesterday text can never be chosen. The comment above the year comparison even spells this out with a post from 23:30 on December 31 viewed at 01:00 on January 1. It describes the behaviour accurately, but the result is a side effect of how the days are compared and not something a reader of the vote would want.

Take concrete times. A vote posted at 2023-12-31 23:30 and viewed at 2024-01-01 01:00 is ninety minutes old. Today diffYear is 1, the full pattern wins and the text is 2023-12-31 23:30. With the new logic the post is not on the same day as now, but it is on the day before now, so the pattern comes from ndvote_yesterday_hm, exactly as it would for the same two clock times in the middle of March.

A second case shows where the line has to stay. A vote from 2023-12-30 18:00 viewed at 2024-01-01 09:00 gets the full pattern now, and it must still get it afterwards: it matches neither January 1 nor December 31, the year difference is 1, and so the year is printed. Dropping the year there would be a loss, because 12-30 18:00 alone does not say which December is meant.

Simply swapping the two checks does not work. The day comparison subtracts DAY_OF_YEAR values, and across the boundary that gives 1 minus 365, or 1 minus 366 after a leap year, which is never 1. Worse, without the year guard the subtraction would call a post from the same date a year earlier today. I could patch this by adding the length of the previous year, but that puts leap year arithmetic in display code. Dividing the elapsed time by 24 hours is no better, since a post from 20:00 yesterday read at 08:00 today is 12 hours old and still belongs to yesterday.

The cleaner route is to let Calendar do the stepping. I take the current moment, add minus one to DAY_OF_YEAR, and compare the result with the post by both YEAR and DAY_OF_YEAR. From January 1 that lands on December 31 of the year before, whether that is day 365 or day 366. Calendar.add works on calendar fields, so a 23-hour or 25-hour day at a clock change does not upset the answer either.

Checking both fields also makes the order of the tests safe. Same day comes first, then the previous day, then the year difference, and finally the short MM-dd HH:mm form. Within one year the same-day test is equivalent to the old difference of 0, and the previous-day test to the old difference of 1, so ordinary days keep their output. The two literal patterns and the two string resources stay as they are, which means translators have nothing to do.

I also want the current time to be an input to this decision. As it stands, formatRelativeTime reads the system clock for the elapsed time and then obtains a fresh Calendar for the date part, so the branch that matters can only be exercised on the real January 1. I will read the clock once, use that value for the elapsed time, and hand it on to a package-level method that picks the pattern. Both halves then work from the same instant, and the New Year case becomes something a test can reach at any time.

The public signature does not move. The vote list passes a creation time to formatRelativeTime and the vote detail screen calls it as well, so both pick up the corrected text with no work on their side. The only difference they can notice is the yesterday wording on January 1 for posts made on December 31 and already an hour old. Future timestamps are still clamped to zero before anything else happens, so they never get as far as choosing a date pattern.

Two comments need attention along the way. The one with the December 31 example becomes false and has to go, replaced by an explanation of why the day is stepped back on the calendar. The summary at the top of the file should mention that the yesterday text holds across a year change, since that is the sort of detail someone would otherwise break by reinstating the year check first.

A test should fix the current time at 2024-01-01 01:00 and expect the yesterday pattern for 2023-12-31 23:30 and the full pattern for 2023-12-30 18:00. It is worth repeating the first check at 2025-01-01, because December 31 of 2024 is day 366. Two more checks guard the ordinary paths: a post from the previous day in mid-year still gives yesterday, and one from two days before gives MM-dd HH:mm. A post from the same date one year earlier should give the full pattern, which confirms that the year is part of the same-day test.

@@ -1,6 +1,8 @@
 /*
  * Turns vote timestamps into display text and parses string settings with fallbacks.
  * formatRelativeTime gives minute-level text under an hour and calendar-based date text beyond it.
+ * The previous calendar day reads as yesterday even when it lies in the previous year; other days
+ * of earlier years are shown with their year.
  * formatClosingTime puts a closing-time label before either a no-limit text or a full date-time
  * from DateFormatUtils.
  */
@@ -22,7 +24,9 @@
     public static String formatRelativeTime(Context ctx, long timestamp) {
         // diffSecond holds milliseconds; a timestamp in the future is clamped to 0 and shows as
         // just now.
-        long diffSecond = System.currentTimeMillis() - timestamp;
+        // The same clock reading is used for the calendar comparison below.
+        long nowMillis = System.currentTimeMillis();
+        long diffSecond = nowMillis - timestamp;
         if (diffSecond <= 0) {
             diffSecond = 0;
         }
@@ -39,26 +43,7 @@
             }
         } else {
             StringBuilder formateDate = new StringBuilder();
-            String finalPattern;
-            Calendar now = Calendar.getInstance();
-            Calendar base = Calendar.getInstance();
-            base.setTimeInMillis(timestamp);
-            // Beyond an hour, days are compared by calendar rather than by elapsed time: posted at
-            // 23:30 on Dec 31 and viewed at 01:00 on Jan 1 gives diffYear 1 and the full-year
-            // pattern.
-            int diffYear = now.get(Calendar.YEAR) - base.get(Calendar.YEAR);
-            if (diffYear > 0) {
-                finalPattern = "yyyy-MM-dd HH:mm";
-            } else {
-                int diffDate = now.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
-                if (diffDate == 0) {
-                    finalPattern = ctx.getResources().getString(R.string.ndvote_today_hm);
-                } else if (diffDate == 1) {
-                    finalPattern = ctx.getResources().getString(R.string.ndvote_yesterday_hm);
-                } else {
-                    finalPattern = "MM-dd HH:mm";
-                }
-            }
+            String finalPattern = chooseDatePattern(ctx, timestamp, nowMillis);
             // A null time zone and locale make FastDateFormat use the defaults; the today and
             // yesterday resource strings serve as the pattern itself.
             FastDateFormat df = FastDateFormat.getInstance(finalPattern, null, null);
@@ -66,6 +51,34 @@
             text = formateDate.toString();
         }
         return text;
+    }
+
+    // Picks the pattern for a timestamp that lies before nowMillis. Days are compared by calendar
+    // rather than by elapsed time. The current time is a parameter so that the days around New
+    // Year can be checked with fixed values.
+    static String chooseDatePattern(Context ctx, long timestamp, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(timestamp);
+        if (isSameDay(base, now)) {
+            return ctx.getResources().getString(R.string.ndvote_today_hm);
+        }
+
+        // Stepping back on the calendar lands on Dec 31 of the previous year when now is Jan 1,
+        // so this has to be tested before the years are compared.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(base, yesterday)) {
+            return ctx.getResources().getString(R.string.ndvote_yesterday_hm);
+        }
+
+        int diffYear = now.get(Calendar.YEAR) - base.get(Calendar.YEAR);
+        if (diffYear > 0) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     public static  String formatClosingTime(Context ctx, Date timestamp) {
@@ -84,6 +97,12 @@
         }
 
         return closingTime;
+    }
+
+    // The year is part of the test, so the same date in another year does not match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int parseInt(String data, int def) {
